Clicks in the Hong Kong–connect list go nowhere. The list modules deliver row clicks and view clicks to this controller, and it silently drops them, so the screen cannot react when a user taps a stock or a control in the list. The fragment should be able to say what a row click does, and separately what a click on a view with a given tag does, and to withdraw either again. Clicks nobody has asked for must stay without effect, as must clicks that arrive when the fragment no longer has an activity.

The controller implements both click interfaces of IModule, and its class comment says that modules registered under ids 1001 and 1002 send their row clicks and view clicks here. Both onItemClick and onViewClick have empty bodies, and the comment admits as much: the clicks cause no action. So the wiring from the modules ends in this class with nothing behind it. A tap on a row is delivered with its module and its item, and both are thrown away.

What is missing is a way for the screen to attach behaviour. I could write the behaviour straight into the two empty methods, but the item arrives as a plain Object, and nothing in these methods says what type it has or which page a tap should open. Guessing a cast here would tie the controller to a data class it has never needed. The fragment probably knows what its rows hold, so the fragment should supply the action and the controller should only route the click.

For the shape of that action I reuse IModule.OnItemClickListener and IModule.OnViewClickListener. They already carry exactly the arguments that arrive: module and item for a row, module, view and tag for a view. A new callback interface would repeat those signatures and gain nothing. I call what the fragment sets a target, because the controller itself is the listener on the modules and two things called listener in one class would be easy to confuse.

Row clicks and view clicks need different treatment. A row click carries nothing but the module and the item, so one target is enough, and it can look at the module if it has to tell sections apart. A view click carries a tag string, which is evidently there to distinguish one control from another. If I offered a single target for all view clicks, its body would become a chain of string comparisons. I therefore keep a HashMap from tag to target, and setting a target for a tag that already has one replaces it.

Take a row click with some item. Today onItemClick returns having done nothing. With a row target set, that target receives the same module and the same item object. Now take a view click with the tag "sort" when only "sort" has a target: today it is dropped, and afterwards the "sort" target gets the module, the view and the tag. A click tagged "more" finds no entry in the map and still does nothing. Matching is by string equality, so "Sort" would not reach the "sort" target either.

The lifecycle needs some care. The constructor reads the activity into mActivity once, and that field keeps its value even after the fragment is detached, so it cannot tell me whether the screen is still there. A target will typically want to open another page, which makes no sense once the activity is gone. I ask mFragment.getActivity() at the moment of each click and drop the click if it returns null. Putting that check in the controller means each target does not have to repeat it.

Withdrawing an action works by passing null. For rows this clears the single field, and for views it removes the entry for that tag, so the map does not collect dead keys. A null tag on a click needs no special case, because HashMap accepts a null key: such a click reaches a target only if one was set for null. The one misuse I can think of is handing the controller to itself as a target, which would recurse without end. That is a plain programming error, and I leave it unguarded.

Existing use is unaffected. GGTListFragment_new creates the controller with new GGTListFragmentController_new(this), and the constructor keeps its signature and its work. Until the fragment sets a target, the row field is null and the map is empty, so every click ends exactly where it ends now. The fragment still has to set its targets before users notice anything, and that belongs in the fragment. The class comment does have to change, since its statement that clicks cause no action stops being true.

A test should pin down the routing with a fragment that has an activity: a row target receives the same module and item, a view target receives only clicks with its own tag, and a second target for a tag displaces the first. It should also cover the silent cases, namely no target set, a target withdrawn with null, and a fragment whose getActivity() returns null. That last case deserves a check for both kinds of click, because each method makes the test for itself.

@@ -1,8 +1,10 @@
 /*
  * Binds the Hong Kong–connect list fragment's pull-to-refresh view and list modules to this
  * controller. A pull-down on the registered PullToRefreshExpandableListView calls the fragment's
- * onRefresh. Modules registered under ids 1001 and 1002 send row clicks and view clicks here,
- * where they cause no action.
+ * onRefresh. Modules registered under ids 1001 and 1002 send row clicks and view clicks here.
+ * A row click goes on to the row target the fragment has set, and a view click to the target set
+ * for its tag. A click without a target, or one that arrives while the fragment has no activity,
+ * causes no action.
  */
 package com.jalvirex.android.quotation.controllers;
 
@@ -15,6 +17,9 @@
 import com.jalvirex.android.quotation.fragments.listfragments.GGTListFragment_new;
 import com.jalvirex.android.quotation.fragments.listfragments.modules.IModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GGTListFragmentController_new extends BasicFragmentController implements IModule.OnItemClickListener, IModule.OnViewClickListener, PullToRefreshBase.OnRefreshListener {
 
     /**
@@ -23,6 +28,11 @@
     public static final int ON_PULL_TO_REFRESH = 0x03e7;
     private GGTListFragment_new mFragment = null;
 	private TKFragmentActivity mActivity;
+	// Receives row clicks. Null while the fragment has not asked for them.
+	private IModule.OnItemClickListener mRowClickTarget = null;
+	// Receive view clicks, by the tag the module sends with the click.
+	private final Map<String, IModule.OnViewClickListener> mViewClickTargets =
+			new HashMap<String, IModule.OnViewClickListener>();
     
     public GGTListFragmentController_new(TKFragment fragment)
 	{
@@ -30,6 +40,36 @@
 		mFragment = (GGTListFragment_new) fragment;
 		mActivity = (TKFragmentActivity) fragment.getActivity();
 	}
+	
+	/**
+	 * 设置行点击的处理对象
+	 */
+	public void setRowClickTarget(IModule.OnItemClickListener target)
+	{
+		// Replaces any earlier target. Null turns row clicks off again.
+		mRowClickTarget = target;
+	}
+	
+	/**
+	 * 按标签设置控件点击的处理对象
+	 */
+	public void setViewClickTarget(String tag, IModule.OnViewClickListener target)
+	{
+		// Each tag has one target, and the tag must equal the one the module sends. Null removes
+		// the target.
+		if (target == null) {
+			mViewClickTargets.remove(tag);
+		} else {
+			mViewClickTargets.put(tag, target);
+		}
+	}
+	
+	private boolean isFragmentAttached()
+	{
+		// Asked at each click, because mActivity keeps its value after the fragment is detached.
+		return mFragment.getActivity() != null;
+	}
+	
     @Override
     public void register(int modelId, View view) {
         // The view must be a PullToRefreshExpandableListView for ON_PULL_TO_REFRESH. Other ids are
@@ -72,12 +112,17 @@
     
 	@Override
 	public void onItemClick(IModule module, Object item) {
-		
+		if (mRowClickTarget != null && isFragmentAttached()) {
+			mRowClickTarget.onItemClick(module, item);
+		}
 	}
 	
 	@Override
 	public void onViewClick(IModule module, View view, String tag)
 	{
-		
+		IModule.OnViewClickListener target = mViewClickTargets.get(tag);
+		if (target != null && isFragmentAttached()) {
+			target.onViewClick(module, view, tag);
+		}
 	}
 }
